The add-on validation entry always checks the instance named by the "instance-name" setup parameter. A setup process that keeps the instance under another parameter, or that handles two instances, cannot use the entry to verify the other one. Let whoever builds the entry choose which parameter supplies the instance, and have changes to that parameter re-run the validation. Entries built from the setup process alone must keep validating "instance-name" exactly as they do now.

The entry ties itself to one parameter name in two separate spots. The constructor registers "instance-name" as a scope, next to "detected-proxy-id" and "install-psoft-extension", and execute() reads the instance from that same literal before looking it up through the proxy. Nothing about the check needs that particular name: once the string is read, the lookup only cares about its value. The restriction is purely an effect of the literal, and it means a process with a second instance has no way to point this entry at it.

The two spots have to move together. If only the read in execute() became selectable, the entry would verify the right instance once but would still be scoped to "instance-name". Going by the constructor's comment that the add-on dependency makes a selection change re-run the validation, scopes are what trigger a re-run, so a later change to the other parameter would probably leave a stale result. I therefore want a single value that feeds both the scope and the read.

I add a second public constructor that takes the parameter name, keep that name in a final field, and let the existing constructor delegate with "instance-name". The obvious alternative is a protected method returning the name, overridden by a subclass. That would have to be called from the constructor to register the scope, so an override relying on its own fields would run before they are set, and it asks for a new class per parameter. Another route is a further setup parameter holding the name of the parameter to read, but that adds a value every existing process would have to know about. A constructor argument settles the question where the process is assembled and stays out of the parameter set.

Take a process where "instance-name" is SALES and "target-instance-name" is HR, with the add-on requested. Today the entry reads SALES, and HR is never looked at by it. Built with "target-instance-name", it registers that scope instead of "instance-name" and reads HR for the lookup. Built with the process alone, it still registers the same three scopes in the same order and still reads SALES.

The field is assigned after the superclass constructor and the scope calls. That is safe as long as neither of them runs execute(), which is probably the case since execution belongs to the process run, but it is worth confirming in the base class. The add-on flag stays common to both forms: when it is false, execute() returns before the instance parameter is read, whichever name was chosen. The chosen parameter is read with the same second argument as before, so a missing value is treated just as a missing "instance-name" is today. Whether one process accepts two entries of the same class also has to be checked in the collection that holds them; an entry pointed at a single differently named parameter does not depend on it.

A test should pin down three things. The one-argument constructor scopes to and reads "instance-name". The two-argument form scopes to and reads the given parameter, ignoring a differing "instance-name" value. With the add-on flag off, neither form performs a lookup.

@@ -17,8 +17,14 @@
  */
 public class EntrySqlServerPsoftValidate extends CollectionEntryNoResponse
 {
+    /** The parameter that holds the instance name when no other one is chosen. */
+    private static final String DEFAULT_INSTANCE_PARAMETER = "instance-name";
+
+    /** The name of the setup parameter that holds the instance to validate. */
+    private final String instanceParameter;
+
     /**
-     * Default constructor.
+     * Default constructor. Validates the instance held by the "instance-name" parameter.
      * @param process
      *  The parent setup process.
      * @throws PssInternalException
@@ -26,11 +32,27 @@
      */
     public EntrySqlServerPsoftValidate (SetupProcess process) throws PssInternalException
     {
+        this (process, DEFAULT_INSTANCE_PARAMETER);
+    }
+
+    /**
+     * Constructor for a process that holds the instance name in another parameter.
+     * @param process
+     *  The parent setup process.
+     * @param instanceParameter
+     *  The name of the setup parameter that holds the instance to validate.
+     * @throws PssInternalException
+     *  an unexpected failure.
+     */
+    public EntrySqlServerPsoftValidate (SetupProcess process, String instanceParameter) throws PssInternalException
+    {
         // Also depends on the add-on flag, so a change to the selection re-runs this validation.
         super (process);
         addScope ("detected-proxy-id");
-        addScope ("instance-name");
+        // The scope must name the parameter that execute() reads.
+        addScope (instanceParameter);
         addScope ("install-psoft-extension");
+        this.instanceParameter = instanceParameter;
     }
 
     /** @see com.sydalia.infra.setup.core.collection.entries.predefined.CollectionEntryNoResponse#execute() */
@@ -41,7 +63,7 @@
         getParameters().validateBoolean("install-psoft-extension", true);
         // Nothing to verify when the add-on is not requested.
         if (!getParameters().getParameterValueAsBoolean("install-psoft-extension", true)) return;
-        String instance = getParameters().getParameterValue("instance-name", true);
+        String instance = getParameters().getParameterValue(instanceParameter, true);
         DbProxy dbProxy = getSetupProcess().getProxy();
         DbInstance dbInstance = DbInstance.loadByProxyAndNameUnique(dbProxy, RegisteredProductSqlServer.TECHNOLOGY_SQL, 
             instance, false, false);
